The priority lists are parsed from stored and fetched data and kept in the manager, but nothing outside the class can read them. Ad code has no way to ask which entries are listed under a key, or which one comes first. Callers need a safe, read-only way to get a key's list, and its top entry, without being able to change the stored lists.

Today `parseData` builds a `CopyOnWriteArrayList<String>` for each JSON key and swaps the whole set into `priorityMap`, which is private and has no accessor. The constructor fills it from `Priority_Data`, and every fetch refills it, but that work produces nothing a caller can use. I want to add read access that is part of this class's own job: given a key, return its priority list, and return its first entry for the common case of picking the top choice.

I don't want to expose `priorityMap` itself. It is a raw `Map`, and handing it out would let callers change the lists, or hold a live reference that `parseData` clears and refills. Instead, `getPriorityList(key)` copies the stored list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller then holds a stable snapshot that a later parse does not change, and that the caller cannot change either. For a missing key it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. `getTopPriority(key)` builds on it and returns the first element, or null when the list is empty. I use null there rather than a default string so that "no entry" cannot be confused with a real value. Both methods need `java.util.ArrayList` and `java.util.Collections`, so those imports come in too.

There are some edge cases. `priorityMap` is a `ConcurrentHashMap`, and its `get(null)` throws. So an empty or null key goes straight to the empty list through `TextUtils.isEmpty`, the same check the file already uses. Because the map is raw, `get` returns `Object`. I check `instanceof List` before casting, which keeps the method safe even if something other than a list ever ended up under a key. `parseData` calls `clear()` and then `putAll`, so a read that lands between the two can briefly see an empty list. This is probably harmless for choosing an ad, and fixing it would mean changing how the swap works, which this task does not ask for. Nothing already in place changes: `parseData`, `refresh` and `scheduleRetry` keep their behaviour, and the callers that parse and refresh compile as before.

Take the calls a test makes. After `parseData("{\"c\":[\"z\"]}")`, `getPriorityList("c")` gives `[z]` and `getTopPriority("c")` gives `z`. `getPriorityList("d")` gives an empty list and `getTopPriority("d")` gives null. A following `parseData("not json")` throws inside the try before anything is swapped, so `getPriorityList("c")` still gives `[z]`. For input `{"a":["x","","y"]}` the empty string is skipped during parsing, so the list is `[x, y]` and the top entry is `x`.

A test should pin down several things. A returned list rejects `add` with `UnsupportedOperationException`. A list taken before a new `parseData` keeps its old contents afterwards. A null key returns an empty list and does not throw. The top entry follows the order in the JSON array.

@@ -7,6 +7,8 @@
 import android.support.sdk.ads.storage.LocalStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +81,33 @@
             }
         }
         return PriorityManager.sInstance;
+    }
+
+    /**
+     * Returns a read-only snapshot of the list stored under the given key, in the order it was
+     * parsed. A key that is empty or has no list gives an empty list. A later parse does not change
+     * a snapshot already returned.
+     */
+    public List<String> getPriorityList(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        final Object stored = this.priorityMap.get(key);
+        if (stored instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<String>((List<String>) stored));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry listed under the given key, or null when there is none.
+     */
+    public String getTopPriority(final String key) {
+        final List<String> list = this.getPriorityList(key);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     void parseData(final String data) {
